When a note marked for deletion is processed, the step that removes it from local storage is written out twice: once for a successful server delete and once deep inside the failure handling, for errors that a retry cannot fix. This makes the rule for dropping or keeping a note hard to follow. Please simplify this logic without changing any outcome, stored value or result.

For a note whose `syncStatus` is `MARKED_FOR_DELETION`, the present code chains `onSuccess` and `onFailure` on the result of `deleteNote(note)`. There are really only two outcomes: the note leaves the repository, or it stays and the pass reports an error. The code spreads them over three branches, because `notesRepository.deleteNote(note)` stands in `onSuccess` and again in the `canRemoveLocally` branch of a `when` inside `onFailure`. The path that keeps the note, which matters most for retries, ends up at the deepest nesting level.

I want one `if` with one branch per outcome. Taking `exceptionOrNull()` from the result gives a nullable `error`: null means that the delete succeeded. The note is removed when `error` is null or when a retry cannot help, and it is kept otherwise. In the `else` branch the compiler knows that `error` is not null, so `error.message ?: ""` still works as it does now. The test on the HTTP code moves into a small private extension on `Throwable`, so that the condition reads as the rule itself. I could instead turn such an HTTP error into a successful result before it reaches this block, but that would disguise a rejected request as a success, so I prefer to keep the distinction here.

The copy passed to `updateNote` also sets `syncStatus` to `MARKED_FOR_DELETION`, although the enclosing `if` has just established that the note has that status. I can leave that argument out, and the stored note keeps the same status. `lastSyncError` and `updatedAt` are still written as before.

With an `ApiError.Http` whose code is 404, the present lines enter `onFailure`, compute `canRemoveLocally` as true and delete the note locally, leaving `foundErrors` alone. The new condition is true for the same error and reaches the single local delete. With code 503, `code < 500` is false, so both versions set `foundErrors` and update the note with the error message. The boundary has to stay strict: 499 removes the note and 500 keeps it. An error that is not `ApiError.Http` makes the safe cast give null, and the comparison with `true` then gives false, so the note is kept. I retain the safe-call chain for that reason. The check has no lower bound either, so the helper's comment should speak of codes below 500 rather than only of 4xx.

The constructor keeps its three parameters, so the generated factory and the existing test class, which both build the use case with them, still compile. A test should pin down four cases for a marked note: a successful delete, a 404, a 500 and a non-HTTP error. The first two should delete the note from the repository without calling `updateNote`. The last two should call `updateNote` with the status still `MARKED_FOR_DELETION` and the error message in `lastSyncError`, and should not delete the note locally.

@@ -47,31 +47,17 @@
         // whatever its completion type.
         notesList.forEach { note ->
             if (note.syncStatus == SyncStatus.MARKED_FOR_DELETION) {
-                deleteNote(note)
-                    .onSuccess {
-                        notesRepository.deleteNote(note)
-                    }.onFailure { error ->
-                        // On a client-side (4xx) error the note is dropped locally, as a retry cannot succeed
-                        val canRemoveLocally = (error as? ApiError.Http)?.code?.let { code ->
-                            code < 500
-                        } == true
-
-                        when {
-                            canRemoveLocally -> notesRepository.deleteNote(note)
-                            else -> {
-                                // 5xx and non-HTTP errors keep the note marked for deletion, so a
-                                // later run tries the delete again.
-                                foundErrors = true
-                                notesRepository.updateNote(
-                                    note = note.copy(
-                                        syncStatus = SyncStatus.MARKED_FOR_DELETION,
-                                        lastSyncError = error.message ?: "",
-                                        updatedAt = nowUtc(),
-                                    ),
-                                )
-                            }
-                        }
-                    }
+                val error = deleteNote(note).exceptionOrNull()
+                if (error == null || error.cannotSucceedOnRetry()) {
+                    notesRepository.deleteNote(note)
+                } else {
+                    // 5xx and non-HTTP errors keep the note marked for deletion, so a later run
+                    // tries the delete again.
+                    foundErrors = true
+                    notesRepository.updateNote(
+                        note = note.copy(lastSyncError = error.message ?: "", updatedAt = nowUtc()),
+                    )
+                }
 
                 // Without this return, a marked note of the matching type would fall through to
                 // the send path, since its status is neither SYNCED nor SYNCING.
@@ -122,4 +108,10 @@
      * Whole seconds since the epoch, e.g. 1,700,000,000,500 ms becomes 1,700,000,000.
      */
     private fun nowUtc(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * True for HTTP errors with a code below 500, in practice client-side (4xx) errors.
+     */
+    private fun Throwable.cannotSucceedOnRetry(): Boolean =
+        (this as? ApiError.Http)?.code?.let { code -> code < 500 } == true
 }
